On the phone login screen, the get-code button is only blocked once the server has confirmed that a code was sent. While the request is still under way, another tap asks for a second code, so a slow network can mean several messages and overlapping countdowns. Only one code request should be under way at a time, and the user must be able to retry after a refusal or an error.

In getCode nothing marks the time between posting to the storeSendValidation endpoint and getting its answer. The only block on the button is the countdown, whose onTick disables it, and that countdown starts inside the success branch of the callback. Until then each tap that reaches getCode with a valid number posts another LOGIN request. The click subscription probably thins out very quick taps, but that cannot help when the answer takes several seconds.

The second effect concerns the timer. countDownTimer holds a single countdown, so that onDestroy can cancel it. If two requests both succeed, the second assignment overwrites the first while that one is still running. The first can then no longer be cancelled through the field, and two timers work on the same tv_get_code. The older one reaches onFinish first and re-enables the button before the newer countdown is over.

I want a boolean field, codeRequestRunning, set just before the request is built and cleared when either callback runs. Disabling tv_get_code at tap time is the obvious alternative, but the countdown owns the button's state, and I would have to check exactly which property ActivityRegister.countDown switches before mixing in my own. Starting the countdown at tap time is worse, since a refused request would leave the user waiting for a code that never comes. A flag leaves the button's look and the countdown alone. The check goes after the phone validation, so a tap with a bad number still gets its message even while a request is running, and a repeated tap with a good number is silently ignored, just as taps are during the countdown.

Clearing has to happen on every outcome. A bean that is not a success goes through the same callback as a success, so clearing at its top covers both. Errors go to PhoneLoginGetCodeErrorHandler.INSTANCE, which knows nothing of this screen's state, so I wrap it: clear the flag, then pass the same throwable on through accept, and the error text still comes from that handler. If the screen is destroyed first, RxLife probably drops both callbacks, and the flag simply goes away with the activity.

Take a valid number, a tap at 0 seconds, a tap at 2 seconds, and answers that take 5 seconds. Today two requests go out, and if both succeed, countdowns start at 5 and at 7 seconds, with only the later one held. With the flag, the second tap returns early, so one request goes out and one countdown starts at 5 seconds. If that answer is a refusal instead, its message is shown and a tap at 6 seconds sends a new request. A test should pin down that a second tap before the answer sends nothing, and that a tap after a refusal and one after an error each send again.

@@ -48,6 +48,11 @@
      * sent successfully.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request is sent until its answer or error arrives. The countdown
+     * blocks the button only after a successful answer, so this covers the wait before it.
+     */
+    private boolean codeRequestRunning;
 
     public static void start(Context context) {
         BaseActivity.start(context, ActivityPhoneLogin.class);
@@ -106,6 +111,12 @@
             TShow.showShort("请输入正确的手机号");
             return;
         }
+        // A second request would send another SMS and start a countdown that replaces the first one
+        // in countDownTimer, leaving the first impossible to cancel.
+        if (codeRequestRunning) {
+            return;
+        }
+        codeRequestRunning = true;
         // tenantCode comes from SPUtils. The LOGIN scope separates this request from the REGISTER
         // code that ActivityRegister asks for.
         RxHttp.postJson("/zwx-user/store/storeSendValidation")
@@ -115,6 +126,8 @@
                 .asObject(BaseBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    // Cleared for a refusal as well, so the user can ask again at once.
+                    codeRequestRunning = false;
                     if (bean.getCode() == 200 && bean.isSuccess()) {
                         TShow.showShort("发送成功");
                         // The countdown's onTick disables the button, so taps are ignored until
@@ -123,7 +136,10 @@
                     } else {
                         TShow.showShort(bean.getMsg());
                     }
-                }, PhoneLoginGetCodeErrorHandler.INSTANCE);
+                }, throwable -> {
+                    codeRequestRunning = false;
+                    PhoneLoginGetCodeErrorHandler.INSTANCE.accept(throwable);
+                });
     }
 
     private void checkData() {
